When a recognition is closed while a request is still in flight, the connect or send call can fail as a side effect of the cancellation, and that failure is then delivered to the caller's callback as a fatal error. The caller has already ended the session and does not expect one. Once a session is closed, such a late failure should be quietly dropped instead of reported.

close() cancels the running task with cancel(true), which interrupts the worker thread. The comment there says run notices the interrupt at its next checkInterrupted and exits without reporting anything. That holds only when the worker is between calls. If it is blocked inside mS3Connection.connect or mS3Connection.send when the interrupt arrives, the connection layer probably turns the broken blocking call into a NetworkRecognizeException rather than an InterruptedException. The catch for NetworkRecognizeException then calls mCallback.onFatalError(e) without asking whether the session is still wanted. The caller, which has just called close, gets a fatal error for a recognition it already ended. The retry callback that the runner passes in may treat that as a real failure.

The fix is to remember that close has happened and to check that memory before reporting. Checking only Thread.currentThread().isInterrupted() in the catch is not enough. Code that converts an interrupt into another exception often clears the interrupt flag on the way, so the flag cannot be trusted at that point. Reading mCurrentRecognition.isCancelled() from run is also unsafe. start assigns that field only after submit returns, so run can begin before it is set. A volatile boolean written by close and read by the worker has no such ordering problem. Setting it before cancel(true) means any failure that follows the interrupt already sees it. I still check the interrupt flag as well, because an interrupt from any source already means cancellation according to the InterruptedException branch.

The change touches three spots: the new field next to mCurrentRecognition, the assignment at the top of close(), and the catch, which gains a branch that logs through L.d instead of calling the callback. Errors that the connection delivers asynchronously through InternalNetworkRecognizerCallback are left alone. This change is only about the error that run itself catches. The finally block still closes the producers in every case, and the success path that records client event 23 does not change.

Two examples show the difference. Suppose a session is streaming, the worker is blocked in send, and close() runs, so send fails with a NetworkRecognizeException. Today that exception reaches mCallback.onFatalError. With the new lines mClosed is true, so the exception is only logged and the method falls through to finally. Now take the same failure with no close, say a dropped network. mClosed is false and the thread is not interrupted, so onFatalError is still called with the same exception, exactly as now.

A test should drive run with a connection whose send throws a NetworkRecognizeException. It should check that the callback receives onFatalError when close was never called, and receives nothing when close was called before the exception was thrown. The producers should be closed in both cases.

@@ -57,6 +57,9 @@
      */
     synchronized void close() {
         L.d("S3Session", "#close");
+        // Marked before the cancel so that a failure run catches from here on, which is most
+        // likely caused by the cancellation itself, is not reported as a fatal error.
+        mClosed = true;
         // cancel(true) interrupts the worker thread if it is running; run sees the flag at its
         // next checkInterrupted and exits without reporting an error.
         mCurrentRecognition.cancel(true);
@@ -107,9 +110,15 @@
             // Reached only when every request was sent without a fatal error or interrupt.
             EventLogger.recordClientEvent(23);
         } catch (NetworkRecognizeException e) {
-            // Reported straight to the caller's callback rather than through the wrapper, so no
-            // data-received signal is sent.
-            mCallback.onFatalError(e);
+            if (mClosed || Thread.currentThread().isInterrupted()) {
+                // The session was closed while a request was in flight; the caller no longer
+                // expects any callback, so the failure is only logged.
+                L.d("S3Session", "Ignoring error after close: " + e);
+            } else {
+                // Reported straight to the caller's callback rather than through the wrapper, so
+                // no data-received signal is sent.
+                mCallback.onFatalError(e);
+            }
         } catch (InterruptedException e) {
             // An interrupt is treated as a normal cancellation, so no callback fires.
             L.d("S3Session", "Interrupted recognition.");
@@ -156,6 +165,11 @@
     private final NetworkEventListener mNetworkEventListener;
     private Future<?> mCurrentRecognition;
     /**
+     * Set by close, possibly on another thread than run, so run can tell a failure caused by
+     * closing from a real one.
+     */
+    private volatile boolean mClosed;
+    /**
      * Written by run and cleared by the close task, both on executor threads, and read by
      * finalize.
      */
